Clicking the 545.png icon or the hint label saves the video setting, closes the dialog and opens the video window exactly one second later. That delay is written into both click handlers and cannot be changed, so a host that wants the video window sooner, later or at once has no way to ask for it. The window should offer a delay setting that both entries follow, default to the current one second so nothing changes unless the setting is used, and treat zero as opening the video window at once.

Today the icon iDDACD6BCAFE2239D149EE80 and the hint label iA1FAD7B9219D149EE80 each run the same three steps in their 被单击 handlers. They store the byte 1 under "视频" through 保存设置, close advancedDialog, and arm the timer iDAA1C6C3219D149EE80 with 时钟周期(1000). The timer's 周期事件 handler then calls CommonModule.openVideoWindow and sets the period back to 0, so each arming gives one opening. The 1000 is a literal in both handlers, and a comment in $define also says the period becomes 1000 once a click arms it.

I want one delay value that belongs to the window. It should be a public @SimpleDataElement int field in the same style as the other public fields, with an initializer of 1000 the way 文件 starts as "". I also want a small setter, 置视频延时, that clamps negative input to 0. The field stays public because every other piece of state in this class is a public field that host code sets directly. The setter exists so a caller who passes a careless value still gets sensible behaviour.

The shared steps move into one private method, 准备打开视频, and both click handlers call it. I leave the handlers in place and keep their names. EventDispatcher.registerEvent binds the events by field name and finds the handler by the field$event name, so a renamed handler would never be called. The helper has no $ in its name, so dispatch cannot mistake it for an event handler.

Zero needs real thought. The timer is created with 时钟周期(0), and the 周期事件 handler resets the period to 0 to stop it. Zero is therefore this class's "stopped" value. Passing a delay of 0 to 时钟周期 would leave the video window unopened and give the user nothing. So the helper checks for a delay of 0 or less, calls CommonModule.openVideoWindow directly and returns without touching the timer. Because the check is <= 0 and not == 0, a negative value written straight into the public field behaves like 0 even though it skipped the setter's clamp. For every positive delay the helper calls 时钟周期 with that value, and the 周期事件 handler stays as it is: open the window, then reset to 0.

I considered reading the delay from a saved setting, but the file only writes settings through 保存设置 and never reads any. A host-set field is also a better fit for something the host decides. I also considered a second timer for the immediate case, which is pointless. The direct call is what the timer would end up doing anyway, only sooner.

Here are some example values. With nothing changed, 视频延时 is 1000, so a click on the icon saves "视频", closes the dialog and calls 时钟周期(1000). That is exactly what the current line does. If a host calls 置视频延时(300), the same click arms the timer with period 300, where today it is always 1000. After 置视频延时(0), or a direct assignment of -5 to the field, the click saves the setting, closes the dialog and calls openVideoWindow in the same click, and the timer's period stays 0. Today that case cannot happen at all. 置视频延时(-20) stores 0.

There are edge cases. If the delay changes while the timer is already armed, the running period does not change, because the helper only reads the field at click time. That seems right to me: the value applies to the next click. In the immediate path, openVideoWindow runs right after 关闭对话框, and the dialog may still be closing. Someone who picks 0 accepts that. If openVideoWindow throws in the immediate path, the exception goes back to the click dispatch and the timer is not involved. In the timer path the existing behaviour stays: an exception leaves the timer running with the period it was armed with.

Some comments have to change along with the code. The comment on the timer in $define promises the period becomes 1000 on a click, so it should name the delay value instead. The comment in 周期事件 says the timer "keeps its 1000 period" if openVideoWindow throws, which stops being accurate once the period can be anything. It should say the timer keeps the period it was armed with. The old note in the icon handler says the hint-label handler repeats the same three steps. That is replaced by a note on the helper, since both now share one body. The 54545.png icon, the normal button and the VIP button do not use the timer and stay untouched.

Nothing stored changes. The "视频" key and the byte 1 are written exactly as before, in the same order relative to closing the dialog, so any saved data that relies on that key is unaffected.

A test should check four things. With the default value, both the icon click and the hint-label click arm the timer with 1000. After 置视频延时(250), both arm it with 250. With 0, or with a negative value in the field, neither click changes the timer's period and openVideoWindow runs once per click. And 置视频延时 with a negative argument leaves the field at 0.

@@ -107,6 +107,13 @@
 public String 文件 = "";
 
 /**
+ * Milliseconds between a click on the 545.png icon or the hint label and the call to
+ * openVideoWindow. 0 or less opens the video window in the click itself without arming the timer.
+ */
+@SimpleDataElement
+public int 视频延时 = 1000;
+
+/**
  * initializeProperties must run on this window before $define, because $define immediately sets
  * title, colour and layout on the same object through the static field.
  */
@@ -274,7 +281,7 @@
         Objects.initializeProperties(timerImpl);
         iDAA1C6C3219D149EE80 = timerImpl;
         // Period 0 at creation, so 周期事件 should not fire until a click handler sets the period to
-        // 1000.
+        // 视频延时 (1000 unless changed).
         iDAA1C6C3219D149EE80.时钟周期(0);
 
         // 普通开启按钮
@@ -416,6 +423,14 @@
     advancedDialog.关闭对话框();
 }
 
+/**
+ * Sets the delay used by the 545.png icon and the hint label; negative values are stored as 0.
+ * An already armed timer keeps its period, the new value applies from the next click.
+ */
+public void 置视频延时(int 毫秒) {
+    视频延时 = 毫秒 < 0 ? 0 : 毫秒;
+}
+
 // 普通开启按钮被单击
 public void iA0A4D5B5229D149EE80$被单击() {
     // The dialog is closed first, then 延时 waits 100 before the toast is shown.
@@ -433,28 +448,35 @@
     advancedDialog.关闭对话框();
 }
 
+// 保存视频设置并按视频延时打开视频窗口
+private void 准备打开视频() {
+    // Stores the byte 1 under key "视频", exactly as both click handlers always have.
+    u8bfbu5199u8bbeu7f6eu7c7b.保存设置("视频", ByteVariant.getByteVariant((byte)1));
+    advancedDialog.关闭对话框();
+    if (视频延时 <= 0) {
+        // A period of 0 means a stopped timer, so the video window is opened here directly.
+        CommonModule.openVideoWindow();
+        return;
+    }
+    // Arms the timer with 视频延时; its 周期事件 handler calls openVideoWindow and then sets the
+    // period back to 0.
+    iDAA1C6C3219D149EE80.时钟周期(视频延时);
+}
+
 // 图片按钮 545.png 被单击
 public void iDDACD6BCAFE2239D149EE80$被单击() {
-    // Stores the byte 1 under key "视频"; the hint-label handler below runs exactly the same three
-    // steps.
-    u8bfbu5199u8bbeu7f6eu7c7b.保存设置("视频", ByteVariant.getByteVariant((byte)1));
-    advancedDialog.关闭对话框();
-    // Arms the timer with period 1000; its 周期事件 handler calls openVideoWindow and then sets the
-    // period back to 0.
-    iDAA1C6C3219D149EE80.时钟周期(1000);
+    准备打开视频();
 }
 
 // 提示标签被单击
 public void iA1FAD7B9219D149EE80$被单击() {
-    u8bfbu5199u8bbeu7f6eu7c7b.保存设置("视频", ByteVariant.getByteVariant((byte)1));
-    advancedDialog.关闭对话框();
-    iDAA1C6C3219D149EE80.时钟周期(1000);
+    准备打开视频();
 }
 
 // 时钟到期后只执行一次
 public void iDAA1C6C3219D149EE80$周期事件() {
     // openVideoWindow runs before the period is reset, so if it throws, the next line never runs
-    // and the timer keeps its 1000 period.
+    // and the timer keeps the period it was armed with.
     CommonModule.openVideoWindow();
     // Setting the period to 0 returns the timer to its state after $define, so a later click on
     // the icon or the hint label can arm it again.
